Choosing Delete from a library's context menu wipes the library and saves at once, so one mistaken tap loses every chord in it. Deleting should ask the user first, showing which library is meant, and backing out should leave everything as it was.

The delete action calls storage.remove with the library at info.position, writes the result through saveToPreferences and rebuilds the list, all in the same tap. Once the save has run, nothing in these lines offers a way back. A library probably holds chords collected over time, so a slip on a long-press menu costs far more than one extra tap.

I put a question in front of those three calls instead of offering an undo afterwards. An undo would need the removed library kept alive and put back at its old index, and the storage calls used here only show a remove and an add that takes no index. A platform AlertDialog fits with little code. It can reuse the existing delete string for its title and positive button, show the library's name as the message, and take the cancel label from android.R.string, so no new translated text is needed.

The dialog answers later than the menu does, so I look the library up once, when the menu item is chosen, and hold on to that object. The name shown and the library removed are then the same one, without reading a row position again at confirmation time. The handler still returns true immediately, now with the question open. The order of remove, save and refresh stays, so the comment about deleting the last library remains true. The summary at the top says delete simply removes, so it has to mention the question as well.

Take a library called "Jazz" at position 2. Today choosing delete removes it, saves and refreshes with no further input. With the change, the same choice shows "Jazz" under the delete title; cancel or the back key leaves storage and the list untouched, and only the delete button runs the three calls. A test should pin down both paths: nothing is removed or saved before confirmation or after cancelling, and confirming removes exactly the named library and refreshes the rows.

@@ -1,14 +1,17 @@
 /*
  * Lists library names from LibraryStorage in a ListView whose rows follow storage order, so click
  * and context-menu positions are used directly as storage indexes. New and rename go through a
- * shared dialog that saves and then refreshes the list; delete removes, saves and refreshes.
+ * shared dialog that saves and then refreshes the list; delete asks first, then removes, saves and
+ * refreshes.
  * Opening a library starts ChordLibraryActivity with the library id; in select mode it is started
  * for a result, and a successful result is forwarded to this activity's caller before it finishes.
  */
 package com.solnelin.pianocompanionengine.userlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -140,9 +143,21 @@
             // Removed and persisted before the list is rebuilt; deleting the last library leaves
             // the list empty until loadFromPreferences runs again, since getInstance does not
             // reload.
-            storage.remove(storage.get(info.position));
-            LibraryStorage.saveToPreferences(getApplicationContext());
-            refreshLibraries();
+            // The library itself is held, not its row, so the one named in the question is the one
+            // removed.
+            final Library library = storage.get(info.position);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.delete)
+                    .setMessage(library.getName())
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            LibraryStorage.getInstance(getApplicationContext()).remove(library);
+                            LibraryStorage.saveToPreferences(getApplicationContext());
+                            refreshLibraries();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         return super.onContextItemSelected(item);
